Callers of the UPI payment response decide what happened by calling the status getter and comparing the result to "success" or "pending" with equalsIgnoreCase. When the gateway sends no status, those checks throw a NullPointerException. There is also no single way to ask whether the response carries a UPI error. The error code and error message are read separately, and an empty or blank value is easy to mistake for an error.

The response object should answer three questions safely: did the payment succeed, is it pending, and did the gateway report an error. These answers must not change the JSON the object reads or writes.

The response object is a bean filled by Jackson. Its status is a plain String field. The overridden getStatus returns that field, and nothing checks or normalises it. The screens that consume the response interpret the string themselves. One does getStatus().equalsIgnoreCase("success") to pick the success layout. Another does getStatus() != null && getStatus().equalsIgnoreCase("pending"). So one caller guards against a missing status and another does not. A response whose JSON has no "status" key leaves the field null, and the unguarded check then fails with a NullPointerException instead of falling through to the non-success branch.

The error side is similar. upiErrorCode and upiErrorMessage are independent strings with plain getters. At least one caller stores getUpiErrorCode into a local it calls responseStatus. Whether a blank string counts as "an error" is left to every caller. That is the gap I want to close: the class that owns these fields should answer these three questions itself.

I plan three boolean queries on the class. isSuccessful and isPending compare getStatus() against "success" and "pending" ignoring case. hasUpiError is true when either the error code or the error message holds non-blank text. I put the comparison constant first, as STATUS_SUCCESS.equalsIgnoreCase(getStatus()). A null status then simply yields false, with no extra null check. Going through getStatus() rather than the field keeps the queries consistent with the override that is already there. I keep the two status literals as public static final constants next to the status field, so they are spelled in one place. Jackson 1.x does not treat static fields as properties, so the constants add nothing to the mapped shape.

The main risk is serialization. Jackson auto-detects is-getters returning boolean, so without care the object would start emitting "successful" and "pending" properties whenever it is written out. The response, or objects built from it, is probably sent back to a service in a request body, and I must not change that format. Each new query therefore carries @JsonIgnore from org.codehaus.jackson.annotate. That is the same library and package that already supplies @JsonIgnoreProperties, so it needs one import line and no new dependency. Deserialization is unaffected: there are no matching setters, and ignoreUnknown = true still covers stray keys.

I also considered normalising status inside setStatus, for example lower-casing it. That would change what getStatus returns to existing callers and what gets serialized, and the task does not ask for that. Adding a status enum was another option. It would be a much larger change and would break the String-typed getter and setter that the superclass contract relies on. Read-only predicates leave every existing getter, setter and field exactly as they are. The blank test for the error fields lives in a small private static helper (null check plus trim().length() > 0), which avoids pulling in a string utility the class does not use today.

Some examples. With status set to "SUCCESS", the present getStatus().equalsIgnoreCase("success") gives true, and isSuccessful() also gives true. With status null, the present unguarded comparison throws, while isSuccessful() and isPending() both return false. With status "Pending", isPending() is true and isSuccessful() is false. For errors, upiErrorCode "" with upiErrorMessage "   " gives hasUpiError() false. An error code such as "U30" with a null message gives true.

One thing still has to be checked: that TransactionVO declares no isSuccessful, isPending or hasUpiError with a different return type, which would clash. Given the names it probably does not. Existing callers keep compiling and behaving as before, since nothing they call changes. Moving them onto the new queries is a separate step.

A test should pin down several cases. isSuccessful and isPending must be case-insensitive and return false for null. They must not both be true for any single status. hasUpiError must ignore null, empty and whitespace-only values in both fields and detect either field alone. Serializing an instance with the existing ObjectMapper must produce no "successful", "pending" or "upiError" keys, and none of the static constants.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -52,6 +53,13 @@
     public Date upiTxnDate;
     public String status;
 
+    /**
+     * Status values for a completed and an in-flight payment. They are compared ignoring case,
+     * so "SUCCESS" and "success" mean the same.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_PENDING = "pending";
+
     public String upiErrorCode;
     public String upiErrorMessage;
 
@@ -107,6 +115,24 @@
         return status;
     }
 
+    /**
+     * True when the status is the success value in any letter case. A missing status counts as
+     * not successful instead of failing. Not mapped to or from JSON.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * True when the status is the pending value in any letter case. A missing status counts as
+     * not pending. Not mapped to or from JSON.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(getStatus());
+    }
+
     public String getTxnDesc() {
         return txnDesc;
     }
@@ -121,6 +147,19 @@
 
     public String getUpiErrorMessage() {
         return upiErrorMessage;
+    }
+
+    /**
+     * True when either the UPI error code or the UPI error message holds non-blank text. Not
+     * mapped to or from JSON.
+     */
+    @JsonIgnore
+    public boolean hasUpiError() {
+        return isNotBlank(upiErrorCode) || isNotBlank(upiErrorMessage);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getUpiGatewayId() {
